Gift videos always play with their sound on. A VAP player made for an .mp4 gift is hard-wired to unmuted, and a host screen has no way to silence gift audio, for example while the user is talking or has muted the room. We need a switch that turns gift audio off or back on, safe to call from any thread, applying to the gift that plays next and to every one after it. The default must stay as it is today, with sound on. SVGA gifts are outside this request.

Today the audio choice is made in one spot only. When `obtainVapView` builds a fresh `AnimView`, it calls `setMute(false)` next to the other default settings. Nothing later in the play path touches mute again. The VAP branch of `playNext` sets loop count, scale type, layout and visibility for each item, but not audio. So every .mp4 gift plays with sound, and a caller cannot change that without reaching into the view.

I want one piece of state on the manager, a `muted` boolean, and a public method to set it. The field defaults to false, which keeps today's behaviour exactly. `obtainVapView` creates the view with `setMute(this.muted)` instead of the literal `false`. The VAP branch of `playNext` also calls `view.setMute(this.muted)` right after `view.setLoop(loops)`, so a reused view picks up a change made since it was created. That matches how loop count is treated: `obtainVapView` sets a default, and `playNext` sets the real value for each item. I am updating the comment in `obtainVapView` that says only loop count and visibility are overridden, because mute joins them.

The setter follows the threading pattern that `playGift` and `schedulePreload` already use. It posts to `handler`, the main-looper handler, so callers on any thread are safe. The posted runnable writes the field and, if a `vapView` already exists, passes the value to it. `playNext` and the view code run on the main thread, so a main-thread write keeps `muted` free of races without making it volatile. Posting also keeps ordering with other posted work. A `playGift` posted after `setMuted(true)` is queued after the mute and so sees it. The runnable returns early when nothing changes, and logs the new state under the existing `TAG` otherwise.

I considered routing mute through `playGift` as an extra argument, so each gift would carry its own audio flag. Callers pass `(url, count, fullScreen, playCallback)` today. A new parameter would force changes in every caller, and it would mean threading the flag through `GiftItem` and `EnqueuePlayTask`, which live elsewhere. Muting is a property of the screen, not of a single gift, so manager-level state fits better. It also leaves `stopPlayback`, which clears the queue and bumps `epoch`, with nothing new to reset. A mute choice should survive a stop.

I am also handing the value to the current `vapView` from the setter. I can't count on the running video going silent at once, though. The player probably reads its mute flag when it starts audio for a play. So I describe the effect as applying from the next gift on. The per-play `setMute` in `playNext` is the part that guarantees this. The setter's call on the existing view is a best effort for the current one.

SVGA is deliberately left alone. The SVGA branch drives `SVGAImageView` through `setLoops`, `setCallback` and the parser, and nothing in this class touches its audio. Adding an unfamiliar volume API there would go beyond what the file already calls. The doc comment on the setter says plainly that only VAP playback is affected.

Here is an example. With no call to the setter, a gift "gifts/a.MP4?v=2" takes the VAP branch. `obtainVapView` builds the view with `setMute(false)` (since `muted` is false), and `playNext` again sets `setMute(false)`, so the result is the same as now. After `setMuted(true)` runs on the main thread, the next .mp4 gift gets `setMute(true)` in `playNext` and plays silently. It does so whether the view is reused or freshly created for a new container. A later `setMuted(false)` brings the sound back for the gift after that. A "gifts/b.svga" source behaves the same in every case.

A test should pin down three things. First, the default remains unmuted. Second, a VAP item played after the setter's post has run receives `setMute(true)` on a reused view as well as on a newly obtained one. Third, `stopPlayback` does not reset the flag. It is also worth checking that a repeated call with the same value changes nothing and logs nothing.

@@ -147,6 +147,12 @@
      * queues untouched.
      */
     public boolean visible;
+
+    /**
+     * When true, VAP gifts play without audio. Read on the main thread by obtainVapView and
+     * playNext; written only through setMuted. Defaults to false, so gifts play with sound.
+     */
+    public boolean muted;
     public GiftManager(Context context) {
         super();
         this.appContext = context.getApplicationContext();
@@ -280,10 +286,10 @@
         com.tencent.qgame.animplayer.AnimView fresh = new com.tencent.qgame.animplayer.AnimView(ctx);
         fresh.setVisibility(View.GONE);
         fresh.setScaleType(com.tencent.qgame.animplayer.util.ScaleType.FIT_CENTER);
-        // The loop count and visibility here are only defaults; playNext sets both for each item
-        // before playing.
+        // The loop count, mute flag and visibility here are only defaults; playNext sets all three
+        // for each item before playing.
         fresh.setLoop(1);
-        fresh.setMute(false);
+        fresh.setMute(this.muted);
         fresh.enableVersion1(true);
         fresh.setVideoMode(1);
         android.view.ViewGroup.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -384,6 +390,27 @@
         }
         PreloadSchedule task = new PreloadSchedule(sources, this, priority, 19);
         handler.post(task);
+    }
+
+    /**
+     * Turns gift audio off or on. The change is posted to the main thread, kept for every later
+     * VAP play and handed to the current VAP view; it takes effect from the next gift on. SVGA
+     * playback is not affected.
+     */
+    public final void setMuted(final boolean mute) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (GiftManager.this.muted == mute) {
+                    return;
+                }
+                GiftManager.this.muted = mute;
+                if (GiftManager.this.vapView != null) {
+                    GiftManager.this.vapView.setMute(mute);
+                }
+                Log.i(TAG, "gift audio muted=" + mute);
+            }
+        });
     }
 
     public final void playNext() {
@@ -491,6 +518,8 @@
                 view.setScaleType(centerCrop ? com.tencent.qgame.animplayer.util.ScaleType.CENTER_CROP : com.tencent.qgame.animplayer.util.ScaleType.FIT_CENTER);
                 this.playing = true;
                 view.setLoop(loops);
+                // Applied per play so a reused view follows the latest setMuted call.
+                view.setMute(this.muted);
                 view.setVisibility(viewVisible);
 
                 String assetPath = GiftAssets.assetPath(source);
